The card screen forgets which card was chosen when Android destroys it and creates it again, for example after a configuration change or after the process is reclaimed in the background. Someone who picked the second card returns to find the first one selected, and the pay button then offers the name and price of a card they did not choose. The screen should come back with the same card highlighted and the same card used for payment. A screen opened fresh must still start on the first card, and tapping the rows must work as it does today.

The current choice lives only in the vipType field, which starts at 1. initView sets vipType to 1 again, calls checkvipType to paint the rows, and then attaches the listeners. A tap on the second row sets vipType to 2 and repaints. Nothing in this class copies the value anywhere that outlives the activity instance, so it disappears together with that instance.

This matters because Android may replace the instance while the user still regards it as the same screen. A configuration change can do that, and so can the system reclaiming the process in the background and rebuilding the activity later. The new instance begins with vipType at 1, and initView confirms that value. The pay button passes the name and price that match vipType, so the loss is more than cosmetic: the payment step follows the reset value and not what the user picked.

Take a user who taps the second row, so vipType is 2, and then leaves the app until the system destroys the activity. Under the present lines the recreated screen has vipType equal to 1 and the first row highlighted. Under the new lines onSaveInstanceState writes 2 into the bundle, initView on the new instance still selects 1, and onRestoreInstanceState then reads 2 and selects it. For a user who never touched the rows, 1 is saved and 1 is restored, so the result matches today's.

The instance state bundle is the right place for this value. It belongs to one visit to the screen, and Android discards it when the user really finishes the activity. Shared preferences would be wrong, because a later fresh visit would then open on an old choice, and the screen is meant to open on the first card. Declaring in the manifest that the activity handles configuration changes itself would cover only part of the problem, since it does nothing for a reclaimed process.

I restore in onRestoreInstanceState and do not try to read the bundle in initView, because initView takes no parameters and has no access to it. The order works provided BaseActivity calls initView from onCreate, which is probably so given the shape of initView, initData and initLayout, but it still has to be checked. Android calls onRestoreInstanceState after onCreate and onStart, so the restored choice is applied last and replaces the default. For that reason the default selection in initView can stay, and only its comment needs to say that a saved choice may replace it.

Restoring has to do the same two things as a tap: set vipType and repaint. Setting the field alone would be worse than the present behaviour, because the first row would look selected while the pay button used the second card. The pair of statements already occurs three times in initView, and the restore step would be a fourth copy. I therefore put the pair into a small private function, selectVipType, and use it for the default, for both rows and for the restore. The highlight and the paid card then cannot drift apart in any of these paths.

The edge cases are few. On a first launch there is no saved state, so Android does not call onRestoreInstanceState and the screen stays on the first card. If a bundle exists but lacks the key, getInt falls back to the current vipType, which initView has just set to 1. The value written always comes from vipType, which only ever receives 1, 2 or a value saved earlier from the same field, so I see no need for a range check on the way back. Both overrides call super, so whatever state the parent classes keep is still saved and restored.

Callers need no change. The screen is still started by its class alone, as an existing membership test does, and it needs no extra in the intent. A fresh start from there still gets the first card. The new key is a private constant that is used only for writing and reading this one value, so no other code depends on it. The class comment should mention that the choice survives recreation, since that is now part of what the screen promises.

A test should start the activity, tap the second row, recreate the activity and check that the second row has the highlighted background and the first the gray one. It should then press the pay button and check that the second card is the one offered, because the highlight alone would not prove that vipType came back. A second case should recreate the screen without any tap and expect the first card. A third should choose the second card, finish the screen, open it afresh and also expect the first card, which pins down that the choice does not leak between visits.

@@ -1,11 +1,14 @@
 /*
  * A screen for choosing between two card options and starting payment. vipType holds the current
- * choice (1 or 2). Clicks on the two rows update vipType, and checkvipType then swaps their
- * backgrounds so that only the chosen row looks selected. The pay button passes the matching name
- * and price to PayUtil.showPay. Its callback shows a toast naming the chosen payment channel.
+ * choice (1 or 2). Clicks on the two rows go through selectVipType, which updates vipType and has
+ * checkvipType swap their backgrounds so that only the chosen row looks selected. The choice is
+ * saved with the instance state, so a recreated screen comes back with the same card. The pay
+ * button passes the matching name and price to PayUtil.showPay. Its callback shows a toast naming
+ * the chosen payment channel.
  */
 package com.drararen.svcc.activity.pay
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -16,20 +19,24 @@
 import com.drararen.svcc.widght.utils.StatusBarUtil
 
 class PayCardTypeActivity : BaseActivity() {
+    companion object {
+        // Key of the chosen card in the saved instance state.
+        private const val STATE_VIP_TYPE = "vip_type"
+    }
+
     private var vipType = 1
+
     override fun initView() {
         StatusBarUtil.setStatusBarDarkTheme(mContext, true)
-        // Resets the choice to the first card and paints it before any listener is attached, so
-        // the screen always opens with a selection shown.
-        vipType = 1
-        checkvipType()
+        // Selects the first card and paints it before any listener is attached, so the screen
+        // always opens with a selection shown. When the screen is recreated,
+        // onRestoreInstanceState then replaces this default with the saved choice.
+        selectVipType(1)
         findViewById<LinearLayout>(R.id.ll_check1).setOnClickListener {
-            vipType = 1
-            checkvipType()
+            selectVipType(1)
         }
         findViewById<LinearLayout>(R.id.ll_check2).setOnClickListener {
-            vipType = 2
-            checkvipType()
+            selectVipType(2)
         }
         findViewById<LinearLayout>(R.id.call_help).setOnClickListener {
             openActivity(CallHelpActivity::class.java)
@@ -66,6 +73,33 @@
     }
 
     /**
+     * Keeps the chosen card, so that it is not lost when the system destroys the screen and
+     * creates it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIP_TYPE, vipType)
+    }
+
+    /**
+     * Selects the saved card again. This runs only for a recreated screen; a fresh one keeps the
+     * default from initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectVipType(savedInstanceState.getInt(STATE_VIP_TYPE, vipType))
+    }
+
+    /**
+     * Makes the given card the current choice and repaints the rows, so that the highlighted row
+     * and the card to be paid for always match.
+     */
+    private fun selectVipType(type: Int) {
+        vipType = type
+        checkvipType()
+    }
+
+    /**
      * Gives the selected row the highlighted background and the other the gray one; a vipType
      * other than 1 or 2 leaves both unchanged.
      */
